With OIDC enabled, tapping create account on the set-up-account page while the device is offline still ends the session and heads for login, which cannot work without a connection. Sign-in on the same page already stops and shows the no-network dialog. Create account should do the same in that case, leaving the session alone. When OIDC is off, the button should keep behaving as it does today.

The two buttons on this page treat a missing connection differently. The sign-in case asks `AppUtils.isNetworkAvailable` first and, when the answer is no, shows dialog 1016 and returns before any token lookup. The create-account case only asks `AppAuthManager.isOidcEnabled()`. If that is true it goes straight to `AppAuthManager.endSession` with a `SetUpAccountPageCallback` in mode 1, and the header comment says that this mode opens login. Nothing on that path looks at the network, so an offline user has the session end requested and is sent towards a login that probably needs a server.

Take OIDC enabled and no network. Today a tap on `R.id.btn_create_account` calls `endSession(page, page.toString(), ...)` with mode 1 and returns; dialog 1016 is never requested by this listener. With the check in place the same tap calls `page.showDialog(1016)` and returns, and `endSession` is not reached. With OIDC enabled and a network present, the check passes and the same `endSession` call follows with the same arguments, so the online path is unchanged.

The check belongs inside the OIDC branch, not at the top of the create-account case. When OIDC is off, the button only starts the base-info page, which opens offline today, and blocking it would take something away that nobody asked to lose. I could also leave the session end to run and deal with the failure in the callback, but by then the request has already been made, and sign-in sets the precedent of refusing up front. Since both buttons now need the same test followed by the same dialog, I put the pair in one small private method, `requireNetwork`, and let sign-in use it too. That way the two cases cannot drift apart again over which dialog they show.

For sign-in the outcome stays the same: offline gives dialog 1016 and an early return, online continues to the client token lookup. The header comment has to follow, because it names a network requirement for sign-in only. It also says the page works in the same way as the dialog variant; I soften that wording, as the variant may not have this check, and whether it wants one should be looked at separately. The text behind dialog 1016 is probably general enough for both buttons, but that still has to be checked where the activity builds it.

A test should pin down create account in three states. OIDC on and offline shows 1016 and never calls `endSession`; OIDC on and online calls `endSession` with mode 1 and shows no dialog; OIDC off and offline still starts the base-info page. One more case for sign-in offline, expecting 1016 and no token lookup, guards the shared method. The activity builds this listener with itself as the only argument, and that constructor is untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the set-up-account page's buttons in the same way as the dialog variant. With OIDC
- * enabled, create-account ends the session so that callback mode 1 opens login; otherwise it
- * starts the base-info page. Sign-in requires a network, then prefers a stored client token, then
- * stored SSO accounts, and otherwise ends the session so that callback mode 0 starts login. The
- * help link opens a browser page, and any other id falls out of the switch and does nothing.
+ * Handles the set-up-account page's buttons much as the dialog variant does. With OIDC enabled,
+ * create-account requires a network, then ends the session so that callback mode 1 opens login;
+ * otherwise it starts the base-info page, with or without a network. Sign-in always requires a
+ * network, then prefers a stored client token, then stored SSO accounts, and otherwise ends the
+ * session so that callback mode 0 starts login. When a required network is missing, dialog 1016 is
+ * shown and nothing else happens. The help link opens a browser page, and any other id falls out
+ * of the switch and does nothing.
  */
 package app.account.listeners;
 
@@ -31,6 +33,18 @@
         this.page = page;
     }
 
+    /**
+     * Checks for a network before a step that cannot work offline. Shows dialog 1016 and returns
+     * false when there is none, in which case the caller must stop.
+     */
+    private static boolean requireNetwork(SetUpAccountPageActivity page) {
+        if (AppUtils.isNetworkAvailable(page)) {
+            return true;
+        }
+        page.showDialog(1016);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -38,6 +52,10 @@
                 SetUpAccountPageActivity page = this.page;
                 String tag = SetUpAccountPageActivity.TAG;
                 if (AppAuthManager.isOidcEnabled()) {
+                    // Login follows the end of the session, so offline the session is left alone.
+                    if (!requireNetwork(page)) {
+                        return;
+                    }
                     AppAuthManager.endSession(page, page.toString(), new SetUpAccountPageCallback(page, 1));
                     return;
                 }
@@ -48,10 +66,8 @@
 
                 SetUpAccountPageActivity page2 = this.page;
                 String tag2 = SetUpAccountPageActivity.TAG;
-                if (!AppUtils.isNetworkAvailable(page2)) {
-                    // Without a network, dialog 1016 is shown and no token or account lookup
-                    // happens.
-                    page2.showDialog(1016);
+                if (!requireNetwork(page2)) {
+                    // Without a network, no token or account lookup happens.
                     return;
                 }
                 String token = AccountUtils.getClientToken(page2.getApplicationContext());
